Tidy up how the command capabilities repository reacts to cache events, without changing what it does. Each event subscription repeats the same class-token wiring. The refresh path hides its one decision, whether a vehicle is selected, inside nested blocks, and it hands back a fetch result that the refresh handler ignores. The comment on the refresh timeout mentions only the wait for a selection, although the fetch counts against the limit too, and the limit itself goes through a needless unit conversion. Subscriptions, ordering, log texts, the 30-second limit and published results must stay exactly as they are.

I start with the refresh path, because it is the hardest part to read. Inside withTimeout, the handler takes the first non-null value of selectedVehicleId, opens a let block on it and calls fetchCommandCapabilitiesRemote. That function fetches, saves on success, logs on failure, publishes to latestRemoteCommandCapabilitiesResult and then returns the AsyncResult. The result travels back through let and withTimeout as the value of the lambda, and the handler does nothing with it. The long return type therefore describes a value that has already been delivered through the emit.

The comment above withTimeout is also misleading. It says the code waits at most 30000 ms for a selected vehicle id, but the fetch call sits inside the same block and so runs on the same clock. A reader who trusts the comment could conclude that a slow request is not limited at all. I want the comment to state the real scope of the limit, because that scope is behaviour I must not change by accident while moving code around.

The clearest fix is a single function that performs the whole refresh for the selected vehicle and returns nothing. It reads the id with the same firstOrNull predicate and returns early when the flow completes without one. It then fetches, saves or logs, and finally emits. With the early return, the one real branch stands on its own line instead of being expressed as a safe call into a nested lambda. The handler keeps only its log call and the timeout.

I considered moving only the selection wait into the timeout and running the fetch after it, which would match the old comment. That would be a functional change, because a fetch that is cancelled today would be allowed to finish. I also considered folding everything into the handler. That would put the log call, the timeout, the selection and the result handling into one body, which is no easier to follow than what exists now. A separate function called from within withTimeout keeps the clock exactly where it is and gives the work a name.

Take a selection flow that emits null and then "VIN1". Today firstOrNull skips the null, let receives "VIN1", and a successful fetch is saved under "VIN1" before the result is emitted. In the new form finOrVin is "VIN1", the save still happens inside onSuccessContinue, and the emit follows once the chain has finished. If the flow instead completes after emitting only null, the present code skips the let block, and the new code returns before it touches remoteDataSource. In neither version is anything emitted, so the previous remote result stays in place.

The timing case deserves the same check. Suppose the id arrives after 20000 ms and the request would need another 15000 ms. Under the present lines, withTimeout cancels the work at 30000 ms, in the middle of the request, and throws its timeout cancellation. Under the new lines the call is still made inside the same withTimeout block, so the cancellation comes at the same moment and nothing is published. The only difference is that the comment now tells the reader to expect this.

The order of saving and publishing matters as well. The existing comment states that the capabilities are saved before the emit, and I keep that guarantee by leaving the save in the onSuccessContinue callback. The final also call becomes a plain statement that emits the stored result. The emit therefore still comes after both callbacks, and it still happens for failures as well as successes. If the save throws, the emit is skipped, exactly as it is today.

The timeout constant is more roundabout than it needs to be. It turns 30 into a Duration and immediately converts that into milliseconds, and the comment exists mainly to explain the conversion. The result is 30000, so a const val of 30_000L holds the same Long and gives withTimeout the same argument. Passing a Duration to withTimeout directly would also work in principle, but it relies on another overload, and a plain literal is enough for one fixed limit. The two kotlin.time imports then have no purpose and can go.

The second piece of repetition is in the init block. All four subscriptions call subscribeToEventsOfType and spell out the class.java token of the event type. Only the event type and the handler differ from line to line, so a small private helper with a reified type parameter can derive the token. Each subscription then reads as an event type followed by the handler that serves it.

I bound the helper's type parameter to CacheEvent, because all four subscriptions use events from that family and nothing wider is needed. The handler parameter is a suspend function, since the handlers passed in are suspend functions, and it is noinline because it is handed on to the consumer. The onRefreshCache handler accepts any CacheEvent, so it still fits both Refresh and VehicleSelectionChanged. The signature of subscribeToEventsOfType is probably a class token plus a suspend callback, which is what these calls suggest, and compilation will confirm it.

I deliberately stop short of merging the Refresh and VehicleSelectionChanged subscriptions into one call on a common type. Whether the consumer matches subtypes when it is given CacheEvent itself would have to be checked, and a wrong guess could bring Reset events into the refresh handler. Two short lines are cheaper than that risk. Registration order also stays Reset, Refresh, VehicleSelectionChanged, CachedVehiclesDeleted, and the consumer still receives the same four class tokens.

Nothing outside the class should notice any of this. The factory builds the repository from the remote data source, the local data source, the event consumer and the selection interactor, and the constructor keeps those four parameters. The helper and the refresh function are private, and the constant keeps its name inside the private companion. The AsyncResult import is probably still needed for the type of the published state, so I leave it alone.

A test for this should drive the repository through its event callbacks, not through private functions. With a selection that goes from null to "VIN1", it should check that save is called for "VIN1" before the remote result is observed. A failing fetch should publish its failure without any save, and a selection flow that completes without an id should trigger no fetch. With virtual time, a request that is still running when the total reaches 30000 ms should be cancelled, which pins the shared limit. A last check that the consumer gets the four expected event classes covers the helper.

@@ -28,9 +28,6 @@
 
 import javax.inject.Inject
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,13 +50,23 @@
 
     init {
         // The reset handler ignores the event, so a lambda adapts it to the subscription callback.
-        eventConsumer.subscribeToEventsOfType(CacheEvent.Reset::class.java) { onResetCache() }
+        eventConsumer.subscribeToCacheEvent<CacheEvent.Reset> { onResetCache() }
         // Refresh and selection-change events share one handler because both just refetch for the
         // currently selected vehicle.
-        eventConsumer.subscribeToEventsOfType(CacheEvent.Refresh::class.java, ::onRefreshCache)
-        eventConsumer.subscribeToEventsOfType(CacheEvent.VehicleSelectionChanged::class.java, ::onRefreshCache)
+        eventConsumer.subscribeToCacheEvent<CacheEvent.Refresh>(::onRefreshCache)
+        eventConsumer.subscribeToCacheEvent<CacheEvent.VehicleSelectionChanged>(::onRefreshCache)
         // If a CacheEvent.CachedVehiclesDeleted is published make sure to delete its corresponding data
-        eventConsumer.subscribeToEventsOfType(CacheEvent.CachedVehiclesDeleted::class.java, ::onCachedVehiclesDeleted)
+        eventConsumer.subscribeToCacheEvent<CacheEvent.CachedVehiclesDeleted>(::onCachedVehiclesDeleted)
+    }
+
+    /**
+     * Derives the class token from the type argument, so that a subscription only names its event
+     * type and its handler.
+     */
+    private inline fun <reified T : CacheEvent> EventConsumer.subscribeToCacheEvent(
+        noinline handler: suspend (T) -> Unit
+    ) {
+        subscribeToEventsOfType(T::class.java, handler)
     }
 
     /**
@@ -78,15 +85,10 @@
             "Refresh cache for command capabilities after ${event::class.qualifiedName}",
             "CacheRefresh"
         )
-        // Waits at most 30000 ms for a non-null selected vehicle id and then throws a timeout
-        // cancellation. If the selection flow completes without one, firstOrNull yields null and
-        // nothing is fetched.
+        // A single limit of 30000 ms covers both the wait for a selected vehicle id and the fetch
+        // that follows it. When it expires, withTimeout throws a timeout cancellation.
         withTimeout(SELECTED_VEHICLE_CHANGED_TIMEOUT) {
-            vehicleSelectionInteractor.selectedVehicleId
-                .firstOrNull { it != null }
-                ?.let { finOrVin ->
-                    fetchCommandCapabilitiesRemote(finOrVin)
-                }
+            refreshSelectedVehicleCapabilities()
         }
     }
 
@@ -109,28 +111,28 @@
             combineWithDataResult()
         ).distinctUntilChanged(areEquivalent = areDataResultsEquivalent)
 
-    private suspend fun fetchCommandCapabilitiesRemote(
-        finOrVin: String
-    ): AsyncResult<CommandCapabilities, ResponseError<out RequestError>> {
+    /**
+     * Waits for a non-null selected vehicle id, then fetches and publishes its capabilities. If
+     * the selection flow completes without an id, nothing is fetched and the latest remote result
+     * stays as it is.
+     */
+    private suspend fun refreshSelectedVehicleCapabilities() {
+        val finOrVin = vehicleSelectionInteractor.selectedVehicleId.firstOrNull { it != null } ?: return
+
         // On success the capabilities are saved before the emit below; on failure the error is
         // only logged. Either way the result is published.
-        return remoteDataSource.fetchCommandCapabilitiesAwait(finOrVin)
-            .onSuccessContinue { capabilities ->
-                localDataSource.save(
-                    finOrVin,
-                    capabilities
-                )
-            }.onFailureContinue { error ->
+        val remoteResult = remoteDataSource.fetchCommandCapabilitiesAwait(finOrVin)
+            .onSuccessContinue { capabilities -> localDataSource.save(finOrVin, capabilities) }
+            .onFailureContinue { error ->
                 MBLoggerKit.d("Fetch command capabilities with an error: $error")
-            }.also {
-                latestRemoteCommandCapabilitiesResult.emit(it)
             }
+        latestRemoteCommandCapabilitiesResult.emit(remoteResult)
     }
 
     private companion object {
         /**
-         * 30 seconds becomes 30000 ms, the Long form that withTimeout accepts here.
+         * In milliseconds. Limits the wait for a selected vehicle id and the fetch together.
          */
-        val SELECTED_VEHICLE_CHANGED_TIMEOUT: Long = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        const val SELECTED_VEHICLE_CHANGED_TIMEOUT = 30_000L
     }
 }
